The error and agent-join callbacks of the customer-service chat compare incoming codes with bare numbers such as 100, 103 or 102. Their meaning lives only in a block comment that has to be matched up by hand. The two sets also sit close together and are easy to confuse. Each check should say what its code stands for, with behaviour for every code unchanged.

Both callbacks receive a plain int and walk an if/else chain over it. In onError the values are 100, 101, 103 and 104, and in onServiceJoin they are 99 and 102. None of the conditions says what it tests. The reader has to go up to a comment, find the number there and carry the meaning back down. That comment can also drift from the code, since nothing ties a phrase in it to a branch. The numbers make it worse: 102 sits between the error codes 101 and 103, yet it is a join state and means an agent is connected.

I want the meaning to sit in the condition itself, so each code gets a named private constant at the top of the class, in two groups, one per callback. The explanations move from the method bodies to the constants, so each one is written once, beside its value. Two of the error codes are known here mainly by the reaction they cause: 103 ends the pull-down refresh and 104 asks for the current history page again. I name those after the reaction rather than guess at the cause on the sending side.

An enum would be stricter, but both callbacks take an int and the class implements CustomerserviceView, so the signatures would have to change there and probably in the presenter that delivers the codes. That is too much for a readability gain. Turning the chains into switch statements would reindent every branch and still leave bare numbers in the case labels, so it does not solve the actual problem. The constants stay private because only these two methods need them. The screens that open this activity just construct it with no arguments, so nothing changes for them.

Behaviour has to stay identical, and the values decide that. Today onError(100) dismisses the default page, shows the failure alert and resets the title; with ERROR_SERVICE_JOIN equal to 100 it takes the same branch. onError(104) skips the first three conditions and calls presenter.historyMessage(pageIndex), before and after. An unlisted value such as 105 matches nothing and only dismisses the page, a fact I keep in the comment over the error group. onServiceJoin(102) still sets the connected title, and onServiceJoin(100) still leaves the title alone, because the error constants are never consulted there.

The one real risk is a mistyped or swapped value, which would compile without complaint. A test should therefore pass literal numbers rather than the constants: 100, 101, 103, 104 and one unknown code to onError, then 99, 102 and one unknown value to onServiceJoin, checking the reaction each time. The presenter probably uses its own literals for the same codes; sharing them would be a separate step, and these values must not move without it.

@@ -35,6 +35,20 @@
 import www.yishanxiang.utils.LogUtils;
 
 public class CustomerserviceActivity extends BaseActivity implements CustomerserviceView {
+
+    // Codes passed to onError. Any other code only dismisses the default page.
+    // Joining a human agent failed: alert and title reset.
+    private static final int ERROR_SERVICE_JOIN = 100;
+    // Fetching messages failed: only logged.
+    private static final int ERROR_MESSAGE_FETCH = 101;
+    // Stops the history spinner.
+    private static final int ERROR_STOP_REFRESH = 103;
+    // Asks again for the current history page.
+    private static final int ERROR_RETRY_HISTORY = 104;
+
+    // States passed to onServiceJoin. Any other value leaves the title as it is.
+    private static final int JOIN_PENDING = 99;
+    private static final int JOIN_CONNECTED = 102;
 
     /**
      * Starts at 1 and is only ever incremented, once per pull-down, so each pull asks for the next
@@ -174,16 +188,13 @@
     @Override
     public void onError(int code) {
         dissDefaultPager();
-        // Codes: 100 means joining failed (alert and title reset); 101 is only logged; 103 stops
-        // the history spinner; 104 asks again for the current history page. Any other code only
-        // dismisses the default page.
-        if (code == 100) {
+        if (code == ERROR_SERVICE_JOIN) {
             showAlterDialog("客服接入失败,请重试", null);
             actionBarView.setTitleViewText("示例课堂客服.");
-        } else if (code == 101) {
+        } else if (code == ERROR_MESSAGE_FETCH) {
             // 消息获取失败
             LogUtils.d("customerservice", "消息获取失败");
-        } else if (code == 103) {
+        } else if (code == ERROR_STOP_REFRESH) {
             SwipeToLoadLayout swipeToLoadLayout = chatView.getSwipeToLoadLayout();
             if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
                 swipeToLoadLayout.setRefreshing(false);
@@ -191,7 +202,7 @@
                 // total and 20 loaded keeps it on, 20 of 20 turns it off.
                 swipeToLoadLayout.setRefreshEnabled(presenter.getHistoryTotal() > presenter.getHistoryCount());
             }
-        } else if (code == 104) {
+        } else if (code == ERROR_RETRY_HISTORY) {
             presenter.historyMessage(pageIndex);
         }
     }
@@ -217,11 +228,9 @@
 
     @Override
     public void onServiceJoin(int type) {
-        // 99 means a join is pending and 102 means an agent is connected; other values leave the
-        // title as it is.
-        if (type == 99) {
+        if (type == JOIN_PENDING) {
             actionBarView.setTitleViewText("正在接入人工客服...");
-        } else if (type == 102) {
+        } else if (type == JOIN_CONNECTED) {
             actionBarView.setTitleViewText("人工客服已接入");
         }
     }
